Daylight burning is fixed in code. Servers cannot turn it off, tune the sky light threshold, change how late in the day it stops, or adjust how long victims burn. The entity scan is tied to a world called "world". On a server whose main world has another name, the lookup finds nothing and the task fails every second. Owners want these knobs in config.yml, with the same burning as today when nothing is set. The sidebar's "Sunset" line should follow whatever cutoff is configured, so it always shows the time burning actually stops.

The repeating task in onEnable runs every 20 ticks. It loops over online players and then over the entities of the world named "world". Both loops repeat the same inline test: the block at the entity's location has getLightFromSky() of at least 12, and the world time is between 0 and 12500. Anything that passes gets setFireTicks(100). The scoreboard method copies the 12500 into a local called sunset for the "Sunset:" line, and a comment says it is the same limit the fire task uses. So the same number lives in two places with nothing tying them together.

Nothing in these lines lets a server owner change this behaviour. It is a survival plugin, and whether mobs and players burn at noon is a gameplay choice an owner may want to soften or switch off. The entity loop also calls Bukkit.getServer().getWorld("world").getEntities() directly. If no world has that name, getWorld returns null and the call throws every time the task runs. The player loop has already run by then, but the entity half never works on such a server.

The plugin already has a config.yml in use. ClanCommands reads and writes clan data through getConfig() and calls saveConfig(). I put the new settings under a "Daylight" section of that same file: Enabled, MinSkyLight, Sunset, FireTicks and EntityWorlds. I do not use playerdataConfig. That file holds per-player keys led by the player name, and a section named "Daylight" there could collide with a player of that name. It is also not where an owner expects server settings.

Each value is read with an explicit default, such as getInt(path, default) and getBoolean(path, true). For EntityWorlds I check isList and otherwise fall back to a single "world". The defaults go into private constants holding 12, 12500, 100 and "world", so an empty or untouched config burns exactly as today. I deliberately do not call addDefault or copy defaults into the config. ClanCommands saves the whole config through saveConfig(), and that would quietly write a Daylight block into files that never had one. Reading with fallbacks changes nothing on disk.

The two copies of the light and time test become one private helper, inDaylight(Entity). It takes a Player in the first loop and any Entity in the second. A sunset getter serves both that helper and the scoreboard, so the sidebar cannot disagree with the task again. I keep the always-true time >= 0 check as it stands so the condition reads exactly as before.

I read the settings inside run() each second rather than caching them in fields at enable time. The lookups are in-memory map reads and cheap. Reading them each time also means a reloadConfig() from any command takes effect without a restart. When Enabled is false, run() returns at once; the task stays scheduled but does nothing. FireTicks is read once per run and applied in both loops.

For the world list, I keep the present split. Players burn in every world, and only the listed worlds are scanned for other entities. Players in a listed world are still among those entities, as now. Restricting players to the list would change today's behaviour for everyone on other worlds, and that is not asked for. An unknown world name in the list is skipped with continue, so a typo or a server without "world" no longer breaks the entity pass.

Two examples. With no Daylight section, a zombie at time 12000 under open sky (sky light 15) burns for 100 ticks, just as now. The scoreboard shows Sunset 12500, as now. With Daylight.Sunset set to 11000, the same zombie at 12000 is left alone where it would burn today. At 10000 it still burns, and the sidebar reads 11000. With Daylight.EntityWorlds set to a list holding only "survival", and no world called "world", the task finds "survival" and ignites its mobs. Today the same server throws on every run.

The comments need updating along with the code. The class header now mentions the Daylight section. The comment above the player check names the settings beside their default numbers. The comment about scanning only "world" now describes the list and the skipping. The scoreboard comment no longer claims a fixed 12500. The scoreboard itself still builds a fresh board once per join, so a later config change shows on a player's sidebar only after they rejoin. That matches how the board already behaves for world time.

A test should pin down a few cases. With an empty config, an entity at sky light 12 and time 12500 gets 100 fire ticks, and one at sky light 11 or time 12501 gets none. Changing MinSkyLight, Sunset and FireTicks moves those edges and that tick count. Enabled set to false leaves fire ticks untouched. A missing world in EntityWorlds causes no exception, and the other listed worlds are still processed. scoreboard(player) reports the configured Sunset value. No run of the task should add any Daylight keys to the saved config.

@@ -3,14 +3,16 @@
  * player data YAML file and its loaded config, the control menu, and two maps. onEnable builds the
  * menu, publishes the static instance, registers the join and chat listeners and the clan and AS
  * command executors, creates the data file if absent, then starts a task that ignites anything in
- * daylight. scoreboard builds a per-player sidebar from world time and stored prestige. color
- * turns '&' codes into section-sign codes.
+ * daylight, tuned by the optional "Daylight" section of config.yml. scoreboard builds a per-player
+ * sidebar from world time and stored prestige. color turns '&' codes into section-sign codes.
  */
 package me.cyvafen.ultimatesurvival;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import me.cyvafen.ultimatesurvival.commands.ASCommand;
@@ -21,6 +23,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.World;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
@@ -50,6 +53,12 @@
 
     private static Main instance;
 
+    // Used when config.yml leaves a "Daylight" setting out; an empty config burns with these.
+    private static final int DEFAULT_MIN_SKY_LIGHT = 12;
+    private static final int DEFAULT_SUNSET = 12500;
+    private static final int DEFAULT_FIRE_TICKS = 100;
+    private static final String DEFAULT_ENTITY_WORLD = "world";
+
     public void onEnable(){
         controlmenu = new ControlMenu(this);
         // getInstance() returns null until this runs, so every command and listener depends on
@@ -74,20 +83,30 @@
         Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
             @Override
             public void run() {
+                if(!getConfig().getBoolean("Daylight.Enabled", true)){
+                    return;
+                }
+                int fireTicks = getConfig().getInt("Daylight.FireTicks", DEFAULT_FIRE_TICKS);
                 for(Player p1 : Bukkit.getServer().getOnlinePlayers()){
-                    // Ignites when sky light is at least 12 and world time is 0 to 12500; e.g.
-                    // time 6000 under open sky burns, time 13000 does not. 100 fire ticks last
-                    // five seconds and are renewed every second, so burning continues while both
-                    // conditions hold.
-                    if(p1.getWorld().getBlockAt(p1.getLocation()).getLightFromSky() >= 12 && p1.getWorld().getTime() >= 0 && p1.getWorld().getTime() <= 12500){
-                        p1.setFireTicks(100);
+                    // Ignites when sky light is at least Daylight.MinSkyLight (12) and world time
+                    // is 0 to Daylight.Sunset (12500); e.g. time 6000 under open sky burns, time
+                    // 13000 does not. Fire ticks are renewed every second, so with the default
+                    // 100 (five seconds) burning continues while both conditions hold.
+                    if(inDaylight(p1)){
+                        p1.setFireTicks(fireTicks);
                     }
                 }
-                // Only the world named "world" is scanned for entities, and players there are
-                // among them.
-                for(Entity le : Bukkit.getServer().getWorld("world").getEntities()){
-                    if(le.getWorld().getBlockAt(le.getLocation()).getLightFromSky() >= 12 && le.getWorld().getTime() >= 0 && le.getWorld().getTime() <= 12500){
-                        le.setFireTicks(100);
+                // Only the worlds named in Daylight.EntityWorlds ("world" if unset) are scanned
+                // for entities, and players there are among them. Unknown names are skipped.
+                for(String worldName : getEntityWorlds()){
+                    World world = Bukkit.getServer().getWorld(worldName);
+                    if(world == null){
+                        continue;
+                    }
+                    for(Entity le : world.getEntities()){
+                        if(inDaylight(le)){
+                            le.setFireTicks(fireTicks);
+                        }
                     }
                 }
             }
@@ -107,8 +126,8 @@
         // World time within a day stays below 24000, so the cast to int keeps its value.
         int worldtime = (int) player.getWorld().getTime();
         int sunrise = 24000;
-        // 12500 is the same daylight limit the fire task uses.
-        int sunset = 12500;
+        // The same daylight limit the fire task uses, 12500 unless Daylight.Sunset sets another.
+        int sunset = getSunset();
         // getInt yields 0 for a player with no stored prestige.
         int prestige = getInstance().playerdataConfig.getInt(player.getName() + ".Prestige");
 
@@ -130,6 +149,27 @@
     }
 
     /**
+     * True when sky light at the entity reaches Daylight.MinSkyLight and its world's time lies
+     * between 0 and Daylight.Sunset, both inclusive.
+     */
+    private boolean inDaylight(Entity entity){
+        long time = entity.getWorld().getTime();
+        int minSkyLight = getConfig().getInt("Daylight.MinSkyLight", DEFAULT_MIN_SKY_LIGHT);
+        return entity.getWorld().getBlockAt(entity.getLocation()).getLightFromSky() >= minSkyLight && time >= 0 && time <= getSunset();
+    }
+
+    private int getSunset(){
+        return getConfig().getInt("Daylight.Sunset", DEFAULT_SUNSET);
+    }
+
+    private List<String> getEntityWorlds(){
+        if(getConfig().isList("Daylight.EntityWorlds")){
+            return getConfig().getStringList("Daylight.EntityWorlds");
+        }
+        return Collections.singletonList(DEFAULT_ENTITY_WORLD);
+    }
+
+    /**
      * Replaces every '&', whatever follows it, e.g. "&aHi" becomes "§aHi"; all other characters
      * are copied unchanged.
      */
